When a pull-to-refresh on the achievements screen fails, the failure page replaces the achievements already loaded. A success response whose body can't be read is worse: the list is emptied, the refresh time is recorded, and the screen can crash. Treat an unreadable body as a failed fetch. After any failed refresh, keep loaded achievements on screen with a short error message. With nothing loaded, still show the failure page.

showSuccessView trusts the body completely. By the time it calls FastJsonTools.deserializeList it has already built the list view if needed, stamped the refresh time through updatePushTime and cleared mList. If the parser throws, nothing here catches it. If it returns null, mList.addAll throws a NullPointerException. Which of the two happens for a given bad body depends on FastJsonTools and still has to be checked, so I want to cover both. showFailedView has a related weakness: it ends the refresh animation and then goes straight on to the failure views, without asking whether mList still holds achievements worth reading.

Both cases lose good data to a bad refresh, so I handle them together. Parsing moves to the top of showSuccessView, before any view or the timestamp is touched. A RuntimeException or a null result leads to showFailedView and an early return. The present call compiles without a try, so only unchecked exceptions can come out of it, and RuntimeException is wide enough. Wrapping just the existing parse call where it stands would be smaller, but by then the list is empty and the time is recorded, so the user would still lose the data and see a misleading label.

In showFailedView the test is whether mList is empty, not whether mPullToRefreshListView exists. The list view also exists after a valid but empty response, and there the failure page is more useful than a bare footer. A non-empty mList implies that an earlier success built the list view and switched the flipper to page 1, so returning early leaves the achievements showing. The message goes through ErrorContants.showerror, which I believe the offline branch of pull-to-refresh already uses with a hard-coded Chinese text, so I follow that style.

Take three loaded achievements and a refresh that returns the truncated body [{ as a success. Today mList drops to zero entries, the time is updated, and the parser probably throws on the main thread. With the new lines mList keeps its three entries, the animation ends, the recorded time stays as it was, and the user sees 刷新失败，请稍后重试. With the body [] both versions end with an empty list and an updated time, because an empty array is a valid answer; a later failure then still leads to the failure page.

A test should pin down four cases: an unreadable body with items loaded, an unreadable body on the very first fetch (failure page, no list view built), a failed request with items loaded, and a failed request with an empty list. It should also check that the recorded time moves only after a readable body. Other code opens this screen through launch(context), which is not affected. The comments on both methods, and the one saying the items are cleared before parsing, have to be brought in line with the new order.

@@ -219,10 +219,22 @@
 
 
     /**
-     * Builds the list on first success, switches to page 1, ends the refresh animation, stamps the
-     * refresh time, then replaces the list contents with the parsed JSON.
+     * Parses the body before touching any view; a body that cannot be read is handled as a failed
+     * fetch. Otherwise builds the list on first success, switches to page 1, ends the refresh
+     * animation, stamps the refresh time, then replaces the list contents.
      */
     public void showSuccessView(String jsonresult) {
+        List<MyAchievementHistory> myAchievementHistories;
+        try {
+            myAchievementHistories = FastJsonTools.deserializeList(jsonresult, MyAchievementHistory.class);
+        } catch (RuntimeException e) {
+            myAchievementHistories = null;
+        }
+        if (myAchievementHistories == null) {
+            showFailedView();
+            return;
+        }
+
         if (mPullToRefreshListView == null) {
             mListviewVs.setVisibility(View.VISIBLE);
             initListView();
@@ -237,21 +249,27 @@
         PushRefreshRecode.getInstance().updatePushTime(PushRefreshRecode.MY_ACHIEVEMENT);
         mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(PushRefreshRecode.getInstance().getPushTimeFormatedString(PushRefreshRecode.MY_ACHIEVEMENT));
 
-        // The old items are cleared before parsing, so an empty JSON array leaves an empty list
-        // with only the footer.
+        // The old items are dropped only now that the new ones are parsed; an empty JSON array
+        // leaves an empty list with only the footer.
         mList.clear();
-        List<MyAchievementHistory> myAchievementHistories = FastJsonTools.deserializeList(jsonresult, MyAchievementHistory.class);
         mList.addAll(myAchievementHistories);
         myAchievementAdapter.notifyDataSetChanged();
     }
 
     /**
      * The list may not exist yet if no fetch has succeeded, hence the null check before ending the
-     * refresh.
+     * refresh. Achievements that are already loaded stay on screen with a short error message; the
+     * failure page is only for when there is nothing to show.
      */
     public void showFailedView() {
         if (mPullToRefreshListView != null)
             mPullToRefreshListView.onRefreshComplete();
+
+        // Items are only ever added after page 1 is displayed, so the list is already showing.
+        if (!mList.isEmpty()) {
+            ErrorContants.showerror(this, "刷新失败，请稍后重试");
+            return;
+        }
 
         if (mFaildedViews == null) {
             mFaildedViews = mFailedVs.inflate();
